Every screen that uses this two-button dialog has to set the title, content and both button labels one view at a time, and hide the content text by hand when there is none. Nothing helps to show a confirm-only dialog either. The binding should fill all four texts in one call. An absent content or cancel label should hide that view, and a present one should show it again.

The binding exposes exactly four views besides the root: tvTitle, tvContent, btnCancel and btnConfirm. Apart from inflating the layout, its only public behaviour is to find them. It checks that none is missing and hands them out as non-null fields. Everything after that is left to the caller. The chooser dialog probably shows the usual pattern: it sets the title, sets tvContent to GONE because it has no body text, and then sets both button labels, each as a separate statement. Each new use of this layout repeats the same steps. A dialog with only a confirm button also needs its own visibility code for btnCancel.

I want one instance method on the binding that takes the title, content, cancel text and confirm text. It belongs here and not in a dialog base class because it depends only on the four fields this binding already guarantees to be non-null. The title and confirm label are always set. The content and cancel label use a small private helper. If the text is null or empty according to TextUtils.isEmpty, the view is set to GONE. Otherwise the text is applied and the view is set to VISIBLE. Setting VISIBLE explicitly matters because a binding may be filled again after an earlier call hid a view. Without it, a second call with real content would leave the text invisible. A hidden view keeps whatever text it had. I do not clear it, because nothing reads it while it is gone.

The helper takes a plain TextView. Both BLTextView and AppCompatTextView are TextView subclasses, so one helper serves the content view and the cancel button. That needs imports for android.text.TextUtils and android.widget.TextView next to the existing android.view imports. The fields, getRoot, the inflate overloads and bind stay as they are. The existing caller keeps compiling and behaving the same, and it can move to the new call later. I leave the header comment alone, since it describes only the inflating and binding steps and remains true.

Take a call with title "Delete?", content null, cancel "Cancel" and confirm "OK". It sets the title and both button labels, makes btnCancel visible, and sets tvContent to GONE. That matches what the chooser does by hand today. A call with title "Done", content "Saved", cancel null and confirm "OK" shows "Saved" in a visible tvContent and hides btnCancel, so only the confirm button remains. Today that result needs two extra visibility statements in the caller. An empty string behaves like null in both slots. The title and confirm slots accept null and simply show no text.

A test should pin down several cases. A null or empty content gives GONE. A non-empty content gives VISIBLE with that text, including after an earlier call hid the view. The same rules hold for btnCancel. tvTitle and btnConfirm always receive the passed text and are never hidden.

@@ -6,9 +6,11 @@
  */
 package com.garvarel.sj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,29 @@
     @NonNull
     public BLConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog texts in one call. A null or empty content hides tvContent, and a null or
+     * empty cancel text hides btnCancel so the dialog shows the confirm button alone. Views that
+     * receive text are made visible again, so a binding can be filled more than once.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+            @Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
+        tvTitle.setText(title);
+        showOrHide(tvContent, content);
+        showOrHide(btnCancel, cancelText);
+        btnConfirm.setText(confirmText);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Hidden views keep their old text; nothing reads it while they are gone.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
